Opening the sign-in reward popup can crash the app. If the host activity has already ended when showReward is called, the platform refuses the window and its exception goes straight to the caller, with nothing to say which reward was involved. Losing a popup on a dead screen should not be fatal. In that case, log a warning that names the reward id, leave the window closed with no stored id so a later call can try again, and let the caller learn whether its reward was actually put on screen. Existing calls must keep working as they are.

showReward first returns if the window is already showing, then calls showAtLocation with the root view it was given, and only then loads the image, sets the description and stores the id. Nothing surrounds showAtLocation, so whatever it throws reaches the caller. The failure that matters is WindowManager.BadTokenException, which Android raises when the window token behind the root view is missing or no longer valid, typically because the activity has ended or is not attached yet.

That can happen in ordinary use. FamilySignActivity builds the window with itself as context and listener and passes its tvContent as the root view. If that call runs from something that finishes late, such as a response arriving after the user has left, the token may be gone. I have not confirmed which path triggers the call there, but the popup should cope either way: a reward that can no longer be seen is a lost nicety, not a reason to bring the process down.

Catching the exception is not enough by itself. PopupWindow marks itself as showing before it hands its view to the window manager, so a refused attempt can leave isShowing() returning true with nothing on screen. If I only swallowed the exception, the guard at the top of showReward would then ignore every later call on the same instance. So the failure path has to call dismiss() to put the window back into the closed state. On some older platform versions dismiss() probably tries to remove a view that was never added and throws IllegalArgumentException. The showing flag is already cleared by then, so I catch that one too and log it rather than trade one crash for another.

I considered testing rootView.getWindowToken() for null up front. It is not equivalent. A token can be non-null and still stale, which would crash as before, and a root view without its own token can sometimes still be shown through the activity's window, which would turn a call that works today into a refusal. Letting the platform decide and handling its refusal covers exactly the failing cases. I also keep the catch narrow: a null root view is a programming mistake and should still surface as a NullPointerException.

The caller needs to know the outcome, and so far it gets nothing back, not even when the call is ignored because a reward is already up. Changing the return type from void to boolean answers that and leaves a plain call statement compiling untouched. A new method on SignRewardDetailListener would force every implementer to change, so I leave the interface alone. The result is true only when this call put its reward on screen; both the ignored call and the failed one give false, and the log separates the two.

Take a call with id "7" on a live activity: now it shows the window, fills the views and stores "7"; afterwards it does the same and returns true. Take a call with id "8" after the activity is gone: now BadTokenException leaves the method, the views are not filled, and the field still holds "7". Afterwards a warning naming "8" is logged, the field becomes null, the window is closed and the call returns false.

Clearing the id means the field comment, which says it is null only until showReward has run once, would no longer be accurate, so it has to mention the failed attempt. The method comment needs the same care. One thing to check is the SdkTopPop parent: if it overrides dismiss() with extra work, that work will now also run after a failed show, which is probably what one wants.

A test should make showAtLocation throw BadTokenException and pin down that showReward returns false without throwing, that isShowing() is false afterwards, and that a following call with a valid root view succeeds and returns true. A second case should call showReward twice while the window is up and check that the second call returns false and leaves the first id in place.

@@ -7,10 +7,12 @@
 package cn.beldaria.familytree.mvp.view.popupwindow.family;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import cn.beldaria.familytree.view.other.SdkTopPop;
 
 public class FamilySignRewardWindow extends SdkTopPop {
+    private static final String TAG = "FamilySignRewardWindow";
+
     @BindView(R.id.iv_img)
     ImageView ivImage;
     @BindView(R.id.tv_name)
@@ -30,8 +34,8 @@
 
     private Context context;
     /**
-     * Set by showReward and read when tv_dismiss is tapped. It is null until showReward has run
-     * once.
+     * Set by showReward and read when tv_dismiss is tapped. It is null until showReward has put a
+     * reward on screen, and again after an attempt to show one has failed.
      */
     private String rewardId;
 
@@ -75,13 +79,38 @@
 
     /**
      * Ignored while the window is showing, so a second call cannot replace the stored id or the
-     * image of the reward on screen.
+     * image of the reward on screen. When the host window refuses the popup, for example because
+     * its activity has ended, the failure is logged and the window is left closed without a stored
+     * id, so a later call can try again.
+     *
+     * @return true if this call put the reward on screen, false if it was ignored or failed
      */
-    public void showReward(View rootView,String desc,String src,String id){
-        if (isShowing()) return;
-        showAtLocation(rootView, Gravity.TOP, 0, 0);
+    public boolean showReward(View rootView,String desc,String src,String id){
+        if (isShowing()) return false;
+        try {
+            showAtLocation(rootView, Gravity.TOP, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show sign reward " + id + ": the host window is not available", e);
+            resetAfterFailedShow();
+            return false;
+        }
         ImageLoadMnanger.INSTANCE.loadImage(ivImage, R.drawable.icon_default_img, R.drawable.icon_default_img, src);
         tvName.setText(desc);
         rewardId = id;
+        return true;
+    }
+
+    /**
+     * A refused showAtLocation can leave the popup marked as showing, which would make showReward
+     * ignore every later call. Dismissing it clears that mark.
+     */
+    private void resetAfterFailedShow() {
+        rewardId = null;
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The view never reached the window manager, so there is nothing to remove.
+            Log.w(TAG, "Sign reward window was not attached when it was reset", e);
+        }
     }
 }
